When one of the helpers in the home content tests fails, the failure often says too little. A task that reports failure names neither the task nor its parameters. A server answer that is not JSON is reported without the text that came back. A missing list shows up later as a null pointer inside a wait. A search with no result of the wanted kind does not say which kinds did come back. A missing share parameter field surfaces as a bare reflection exception. An odd form argument count gives an index error. Each of these should fail at once, saying what was expected and what was found.

The helpers at the bottom of this test class do most of the talking to the stub server and the view tree. When one of them trips, the test author has to work out which request or which screen was involved from a stack trace alone. That is where the useful information is missing today, so that is where I want to work. The assertions in the test methods themselves stay as they are.

Take `call` first. It runs an `HttpAsyncTask`, waits for the callback and then asserts `assertEquals(out[1], "ok", out[0])`. The message is only the returned data. In a test like j15, `call` runs four times during setup: captcha, register, login and garage create. A failure then prints the server's answer, but nothing says which of the four tasks gave it or with what parameters. I want to build one label from `task.getClass().getSimpleName()` plus `Arrays.toString(params)` and put it in front of the message. I also want a `assertNotNull` on `out[0]` after the wait that names the task. `Host.waitFor` probably throws on its own when it times out, and then that line is never reached. If it instead returns quietly, the test should say which task never called back, not compare "ok" with null.

`data` has two weaknesses. It calls `assertTrue(r.getErrorMessage(), r.isSuccess())`. When the error message is null, the failure is a bare `AssertionError` with no text. When the body is not a JSON object, the `JSONException` is wrapped without its message saying what the body was. I want a failed request to throw an `AssertionError` that carries both the error message and `r.getData()`. I want a parse failure to quote the data it could not parse, with the `JSONException` kept as the cause. The type thrown stays `AssertionError` in both cases. So the lambdas passed to `Host.waitFor` in j11 fail exactly as they do now, only with more text. `getData()` on a failed result is a plain getter and probably returns whatever body came back, possibly null. String concatenation prints null harmlessly either way.

`listOf` returns whatever `findFirst` finds, and that can be null. If a fragment's view is not there, or the layout holds no `ListView`, the null travels into `Host.waitFor(() -> previews.getAdapter() ...)`. It then surfaces as a `NullPointerException` inside the lambda, or as a timeout, depending on how the wait handles exceptions. I want `listOf` to fail on the spot with an `AssertionError`. The message names the view it searched, or says the view was null, and names the activity's simple name. That also gives the so far unused activity parameter a real job. The comment saying the activity is not consulted becomes false, so it has to be reworded: the activity now only names the screen in a failure, and the search still runs over the given tree. Every current caller gets the same `ListView` back whenever one exists.

In `searchAndOpen`, the final `AssertionError` reads "no video result for 赛道试驾" but does not say what the server did return. I want to collect the `type` of each entry while looping and append that list. If the server answered with a single event for some keyword, the message would become "no video result for …; the server returned [event]". That points straight at the server data rather than the screen.

There is a second silent failure in `searchAndOpen`. The helper taps row `i` of the screen's list on the assumption that the screen and the server hold the same rows in the same order. If the screen shows fewer rows than the server's index, the tap lands nowhere. The next failure is then a vague one from `Host.nextStarted`. I want an `assertTrue` before the tap, stating the index, the kind, the keyword and how many rows the screen shows. This does not loosen anything: when the index is within the rows, the tap and the returned intent are exactly as before.

In the share shadow, `show` reads the private `params` field by reflection. The comment says a missing field fails the test through `NoSuchFieldException`. That is true, but the exception just says "params" and says nothing about what the class does have. I want to catch it and throw an `AssertionError` listing `OnekeyShare.class.getDeclaredFields()`, with the original as cause, so the new field name is visible at once. If the field exists but holds null, the `HashMap` copy constructor throws a `NullPointerException`. That should instead say plainly that a sheet was shown with no parameters set. The method keeps its `throws Exception`, because `f.get` can still throw `IllegalAccessException`. The comment needs rewording, because the failure is now an assertion and not the reflection exception.

`form` walks its varargs two at a time and reads `kv[i + 1]`. An odd count, say ("access_token", token, "id"), throws `ArrayIndexOutOfBoundsException: 3` from inside the loop. That reads like a bug in the helper rather than a forgotten value at the call site. I want an explicit check on `kv.length % 2` that throws `IllegalArgumentException`, giving the count and the strings passed. For that example the message becomes "form needs name and value pairs, got 3 strings: [access_token, <the token>, id]". The comment that promises an `ArrayIndexOutOfBoundsException` has to change with it. This is the one place where a caller would see a different exception type. No current caller passes an odd count: j10 passes six strings.

`Arrays` is not imported yet. Both `call` and `form` need `Arrays.toString`, and the shadow uses it for the field list, so `java.util.Arrays` goes in next to the other `java.util` imports. Nothing else new is called. `AssertionError(String, Throwable)` is standard since Java 7, and `assertNotNull` and `assertTrue` are already imported.

I considered a different route for the share reads in j14 and j39, such as a helper that checks `SHOWN.size()` before `get(index)`. Those reads happen in the test bodies, and the shadow class is also used directly by the member centre tests through `SHOWN`. I keep `SHOWN` and its use untouched, so that class still gets the same list of copied maps. Wrapping `popupWith` was also tempting, but j9 uses its null return inside a `waitFor` condition, so it has to keep returning null rather than throwing.

For checking this, the helpers are what should be pinned down. An odd `form` call should raise `IllegalArgumentException`, not an index error. `data` on a failed `HttpResult` should produce an `AssertionError` whose message contains the data. `listOf` on a view with no list should fail immediately, naming the activity. On the success paths every helper returns the same values as before, so the existing tests pass unchanged when the server behaves.

@@ -96,6 +96,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,13 +141,23 @@
         @SuppressWarnings("unchecked")
         protected void show(android.content.Context context) throws Exception {
             // params is a private field of OnekeyShare, so it is read by reflection; if the field
-            // were absent, getDeclaredField would throw NoSuchFieldException and fail the test
-            // through the declared throws.
-            Field f = OnekeyShare.class.getDeclaredField("params");
+            // were absent, the test fails with an assertion that lists the fields the class does
+            // have, so a renamed field is found at once.
+            Field f;
+            try {
+                f = OnekeyShare.class.getDeclaredField("params");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("OnekeyShare has no params field to record; its fields are "
+                        + Arrays.toString(OnekeyShare.class.getDeclaredFields()), e);
+            }
             f.setAccessible(true);
+            Map<String, Object> params = (Map<String, Object>) f.get(real);
+            if (params == null) {
+                throw new AssertionError("a share sheet was shown with no params set");
+            }
             // A new HashMap is stored so that later changes to the sheet's own map cannot alter
             // what was recorded.
-            SHOWN.add(new HashMap<>((Map<String, Object>) f.get(real)));
+            SHOWN.add(new HashMap<>(params));
         }
     }
 
@@ -761,14 +772,22 @@
         ListView results = listOf(search, search.findViewById(R.id.search_list_view));
         Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0, 5000);
         JSONArray list = data(HttpService.system_search("", keyword)).getJSONArray("list");
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            if (kind.equals(list.getJSONObject(i).getString("type"))) {
+            String type = list.getJSONObject(i).getString("type");
+            kinds.add(type);
+            if (kind.equals(type)) {
+                // The screen must show at least as many rows as the server's index, or the tap
+                // would land on no row and only the later wait for a started screen would fail.
+                assertTrue("result " + i + " of kind " + kind + " for " + keyword + " is beyond the "
+                        + results.getAdapter().getCount() + " rows shown", i < results.getAdapter().getCount());
                 results.performItemClick(null, i, i);
                 return Host.nextStarted(search, 2000);
             }
         }
-        // Fails the test when the server has no result of that kind for the keyword.
-        throw new AssertionError("no " + kind + " result for " + keyword);
+        // Fails the test when the server has no result of that kind for the keyword, naming the
+        // kinds it did return, in order.
+        throw new AssertionError("no " + kind + " result for " + keyword + "; the server returned " + kinds);
     }
 
     /**
@@ -795,8 +814,14 @@
 
     /** The ListView of a RefreshListView (or the first ListView) under the view. */
     private static ListView listOf(Activity a, View under) {
-        // The activity argument is not consulted; the search runs over the given view tree only.
-        return findFirst(under, ListView.class);
+        // The activity only names the screen in a failure; the search runs over the given view
+        // tree only. A missing list fails here, not later as a null adapter inside a wait.
+        ListView found = findFirst(under, ListView.class);
+        if (found == null) {
+            throw new AssertionError("no ListView under " + (under == null ? "a null view" : under.getClass().getName())
+                    + " in " + a.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -827,21 +852,28 @@
     }
 
     private static JSONObject data(HttpResult r) {
+        // Fails with the server's error message when the call did not succeed; the data is added
+        // so that a failure with no message still shows what came back.
+        if (!r.isSuccess()) {
+            throw new AssertionError("request failed: " + r.getErrorMessage() + "; data: " + r.getData());
+        }
         try {
-            // Fails with the server's error message when the call did not succeed.
-            assertTrue(r.getErrorMessage(), r.isSuccess());
             return new JSONObject(r.getData());
         } catch (org.json.JSONException e) {
-            // Bad JSON in the data is turned into an assertion failure, so callers need not
-            // declare JSONException.
-            throw new AssertionError(e);
+            // Bad JSON in the data is turned into an assertion failure that quotes the data, so
+            // callers need not declare JSONException.
+            throw new AssertionError("data is not a JSON object: " + r.getData(), e);
         }
     }
 
     private static List<NameValuePair> form(String... kv) {
+        // Names and values alternate, e.g. ("a","1","b","2") gives a=1 and b=2; an odd count
+        // means a name without a value and throws IllegalArgumentException naming the strings.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + kv.length
+                    + " strings: " + Arrays.toString(kv));
+        }
         List<NameValuePair> l = new ArrayList<>();
-        // Names and values alternate, e.g. ("a","1","b","2") gives a=1 and b=2; an odd count
-        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) {
             l.add(new BasicNameValuePair(kv[i], kv[i + 1]));
         }
@@ -886,6 +918,9 @@
      * data string.
      */
     private static String call(HttpAsyncTask<String> task, String... params) {
+        // The task's name and parameters go into every failure, so a failing setup step shows
+        // which request it was.
+        String what = task.getClass().getSimpleName() + Arrays.toString(params);
         // One array holds status and data so the lambda can write them; out[0] stays null until
         // the callback runs, which is what the wait checks.
         final String[] out = new String[2];
@@ -895,8 +930,11 @@
         });
         task.execute(params);
         Host.waitFor(() -> out[0] != null, 5000);
-        // The message is the returned data, so a failure shows the server's answer.
-        assertEquals(out[1], "ok", out[0]);
+        // Should the wait return without a callback, the task is named instead of comparing "ok"
+        // with null.
+        assertNotNull(what + " did not call back within 5000 ms", out[0]);
+        // The message holds the returned data, so a failure shows the server's answer.
+        assertEquals(what + " failed: " + out[1], "ok", out[0]);
         return out[1];
     }
 }
